When a resolved image drawing is scaled down before it reaches the visitor, the ceiling on its extent is fixed at 32767 for every node. Output targets with a smaller coordinate range get drawings that are too large for them, and callers cannot ask for less. Let callers choose a tighter extent limit per image node and read it back. Values not above 1, or above 32767, should be rejected with an IllegalArgumentException. Copies of a node should keep its limit. Nodes that never set one must scale exactly as they do today.

The scaling step rests on computeScale. It measures the drawing, takes the larger of the absolute width and height as the extent, and returns 1 when that extent is below 32767. Otherwise it returns 32766 divided by the extent. applyScale acts only when the factor is not at least 1, and its comment says the drawing's transform is then scaled by the reciprocal. The placed size is therefore meant to survive, while the coordinates inside the drawing shrink.

The gap is that both numbers are literals inside a static method. 32767 is probably there because it is the largest signed 16-bit coordinate, which is a sensible ceiling but not the right one for every consumer. A target that copes with coordinates only up to, say, 4096 gets a drawing of extent 8190 unscaled, because 8190 is below 32767. Nothing on the node lets a caller say otherwise.

I want the limit to be a property of the node, next to the title, marker and keepStreamOpen settings that callers already adjust through setters. The alternative is an extra argument on the rendering entry point, but that widens a public signature and makes every caller carry a value that most of them do not care about. A field with a default leaves existing construction alone: ShapePathBuilder and ImagePageRenderer build these nodes through constructors, and neither has to learn anything new. applyScale and computeScale then become instance methods so they can read the field. Both are private, so only code in this class can be affected, and the compiler settles whether any static caller is in the way.

The arithmetic keeps its shape. The comparison becomes extent below maxExtent, and the numerator becomes maxExtent minus 1. With the default of 32767, the subtraction gives exactly 32766 in float, so the default path yields the same factors as the present literals. For an extent of 65532, the present lines give 32766 / 65532 = 0.5, and the new lines give the same at the default. For an extent of 8190 with a limit of 4096, the present lines give 1 and leave the drawing alone, whereas the new ones give 4095 / 8190 = 0.5, and applyScale compensates with a factor of 2 on the transform.

The permitted range needs care. The numerator is the limit minus 1, so a limit of 1 would collapse the drawing to nothing, and a smaller one would give a negative factor and mirror it. The setter therefore demands a value strictly above 1. At the upper end I refuse anything over 32767: the present ceiling is a guarantee that downstream code probably leans on, and this option exists to tighten it, not to lift it. Writing the check as a negated conjunction also rejects NaN, which would slip through a pair of plain out-of-range comparisons. An IllegalArgumentException in the setter surfaces the mistake where it is made.

The boundary stays exclusive, as it is now. An extent equal to the limit is not below it, so it is scaled: at 4096 with a limit of 4096 the factor is 4095 / 4096. Since the extent is at least the limit on that branch, the factor is always below 1, and applyScale never skips a drawing that exceeds the limit.

The private copy method has to carry the value as well. It already transfers pattern, mode, resources and marker by hand, so a new field would silently fall back to the default on a copy, and a caller who had tightened the limit would get the wide one back. Its comment lists what is carried over, so that list has to grow too. The example in computeScale's comment also has to say that it assumes the default limit.

Tests should pin the unchanged default first: extents of 32766 and 65532 on an untouched node give factors of 1 and 0.5. Then a limit of 4096 should be checked with extents of 4095, 4096 and 8190, covering both sides of the boundary and the reciprocal transform. The setter should reject 1, 32768 and NaN while accepting 32767, and a copied node should report its source's limit.

@@ -47,6 +47,11 @@
    private int marker;
    private String title;
    private boolean keepStreamOpen;
+   /**
+    * Extent limit of a node that sets none, and also the largest limit that setMaxExtent accepts.
+    */
+   private static final float DEFAULT_MAX_EXTENT = 32767.0F;
+   private float maxExtent = DEFAULT_MAX_EXTENT;
 
    /**
     * Rewinds a non-null stream to position 0 before storing it, so later reads of the stream start
@@ -156,6 +161,26 @@
 
    public final void setTitle(String title) {
       this.title = title;
+   }
+
+   public final float getMaxExtent() {
+      return this.maxExtent;
+   }
+
+   /**
+    * Sets the limit that the larger dimension of the resolved drawing must stay below when render
+    * is called with scaleToFit. The default of 32767 can only be tightened. The limit must be above
+    * 1, because an oversized drawing is scaled to an extent of maxExtent - 1.
+    *
+    * @throws IllegalArgumentException if the limit is NaN, not above 1, or above 32767
+    */
+   public final void setMaxExtent(float maxExtent) {
+      // Negated so that NaN is rejected as well.
+      if (!(maxExtent > 1.0F && maxExtent <= DEFAULT_MAX_EXTENT)) {
+         throw new IllegalArgumentException("maxExtent must be above 1 and at most " + DEFAULT_MAX_EXTENT + ": " + maxExtent);
+      }
+
+      this.maxExtent = maxExtent;
    }
 
    public final void setKeepStreamOpen(boolean keepStreamOpen) {
@@ -228,7 +253,7 @@
     * and its transform (an identity Matrix is created if none is set) is then scaled by the
     * reciprocal; for example, a factor of 0.5 scales the transform by 2.
     */
-   private static void applyScale(Drawing drawing) {
+   private void applyScale(Drawing drawing) {
       float scale = computeScale(drawing);
       if (!(scale >= 1.0F)) {
          DrawingScaler scaler = new DrawingScaler();
@@ -242,20 +267,21 @@
       }
    }
 
-   // Returns a factor that keeps the drawing's extent below 32767.
-   private static float computeScale(Drawing drawing) {
+   // Returns a factor that keeps the drawing's extent below maxExtent.
+   private float computeScale(Drawing drawing) {
       BoundsCalculator calculator = new BoundsCalculator();
       calculator.measure((PathNode)drawing);
       if (!calculator.hasBounds()) {
          return 1.0F;
       } else {
-         // The larger absolute dimension decides the factor. For example, width 65532 and height
-         // 100 give an extent of 65532 and a factor of 32766 / 65532 = 0.5.
+         // The larger absolute dimension decides the factor. For example, with the default limit of
+         // 32767, width 65532 and height 100 give an extent of 65532 and a factor of
+         // 32766 / 65532 = 0.5.
          float extent = MathHelper.max(MathHelper.abs(calculator.getWidth()), MathHelper.abs(calculator.getHeight()));
-         if (extent < 32767.0F) {
+         if (extent < this.maxExtent) {
             return 1.0F;
          } else {
-            return 32766.0F / extent;
+            return (this.maxExtent - 1.0F) / extent;
          }
       }
    }
@@ -291,7 +317,8 @@
    }
 
    /**
-    * Carries over position, size, the stream reference, pattern, mode, resources and marker.
+    * Carries over position, size, the stream reference, pattern, mode, resources, marker and the
+    * extent limit.
     * Title, render key and keepStreamOpen are not copied. The marker is assigned after the
     * constructor, so the constructor's fixed value does not survive; the constructor still rewinds
     * the shared stream.
@@ -302,6 +329,7 @@
       copy.mode = this.mode;
       copy.resources = this.resources;
       copy.marker = this.marker;
+      copy.maxExtent = this.maxExtent;
       return copy;
    }
 }
